Audio handed to the player is queued without any limit. If chunks arrive faster than the track plays them, the backlog grows and live sound drifts further and further behind the picture. Callers should be able to cap the backlog so that the oldest audio is dropped instead. Unlimited queuing stays the default.

Today putData simply offers every chunk to audioQ, a ConcurrentLinkedQueue with no bound. The run loop takes at most one chunk per pass and then sleeps 10 ms, and player.write on a streaming track blocks while the track buffer is full. A producer that delivers faster than real time, or a burst after a network stall, therefore builds up a queue that is only ever drained at playback speed. For a live view this turns into a growing delay. Nothing in the class lets a caller trade completeness for latency.

Chunk sizes depend on the caller, so I express the cap as a number of queued chunks rather than as bytes or milliseconds. The field is volatile because it is set from the UI side and read in putData on the producer thread. Zero means unbounded, which is the default, so the live, playback and audio-level screens that only call putData keep exactly today's behaviour until they opt in. The setter turns negative values into zero. I trim inside putData rather than in run, because putData is where the queue grows. That way the backlog never exceeds the cap, even between passes of the player loop. clearData already exists as an explicit flush, but it throws away everything, not just the stale part.

Trimming polls from the head while size() is above the cap. The run thread may poll concurrently, so a null result ends the loop instead of spinning. Because offer appends at the tail and poll removes from the head, the newest chunk survives whenever the cap is at least one. size() on this queue walks the nodes, but with a small cap that is cheap. A test should pin down that a cap of 3 with chunks A, B and C queued leaves B, C and D after putData(D). Under the present code all four would stay queued. It should also check that a cap of 0 never drops anything.

As an example, with no cap, ten chunks queued during a stall are all played back in order, and the delay persists. With the cap set to 3, the same ten putData calls leave only the last three chunks queued, so playback catches up to the stream.

@@ -24,6 +24,11 @@
 	
 	AudioTrack player = null;
 	int minBufferSize = 1280;
+	/**
+	 * Upper bound on queued chunks; 0 means unbounded. When a new chunk exceeds it the oldest
+	 * chunks are dropped so playback does not fall further and further behind.
+	 */
+	volatile int maxQueuedChunks = 0;
 	
 	public AudioThread() {
 		Log.d("NVRViewer", "AudioThread start.... ");
@@ -51,8 +56,20 @@
 			player.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
 	}
 
+	public void setMaxQueuedChunks(int max) {
+		maxQueuedChunks = max < 0 ? 0 : max;
+	}
+
 	public void putData(byte[] data) {
 		audioQ.offer(data);
+		int max = maxQueuedChunks;
+		if (max > 0) {
+			// drop the oldest chunks; run() may poll concurrently, so stop on null
+			while (audioQ.size() > max) {
+				if (audioQ.poll() == null)
+					break;
+			}
+		}
 	}
 	public void clearData() {
 		audioQ.clear();
